When the code table fills up at 4096 codes, the encoder throws it away on the spot, even if it is compressing the image very well. Large images with steady content, such as flat areas or repeating patterns, therefore keep paying to relearn the same strings, and their GIF data comes out bigger than it needs to be. Callers should be able to ask, when constructing the encoder, for a full table to stay in use for as long as it is worth keeping. The data must remain valid GIF LZW, and callers who do not ask must get exactly the bytes they get today.

The weakness sits in the last branch of the loop in compress. While free_ent is below 1 << BITS, a missing pair gets a new code. As soon as it is not, the branch clears the hash, puts free_ent back to ClearCode + 2, sets clear_flg and writes a ClearCode. Nothing there asks whether the table was any good. It is emptied at the very first miss after it fills, which is the moment when it holds the most strings it will ever hold.

For an image whose content changes all the time, that is a sensible policy. For one with steady content it is wasteful: after the ClearCode the encoder is back to single pixels and short strings, and it has to rebuild much the same table before it reaches long matches again. The bigger the image, the more often that happens.

GIF LZW does not require a clear at that point. An encoder may go on using a full table as long as it assigns no further codes and keeps writing at the maximum width. The code here is already close to supporting that. If the full branch simply does nothing, the pair is not stored, ent has already been set to c, and free_ent stays at 4096. In output the width only moves when free_ent > maxmaxcode or clear_flg is set, and since the 12-bit limit is 4096, the comparison is false and the width stays at 12. The width logic needs no new behaviour, only a comment saying that this case now occurs.

The real question is when to stop keeping the table. Never clearing is the simplest answer, but it goes badly wrong when the lower half of a picture looks nothing like the upper half: the encoder then writes 12-bit codes for very short strings until the end. So I need a measure of whether the full table still pays, and it has to come from the data being encoded.

The natural yardstick is what a clear would buy. Clearing means going through another fill, and the best estimate of how well a fill packs this image is the one that has just finished. So I record how many pixels the last fill covered and how many bits it cost, and compare later stretches with that rate. If a stretch packs at least as many pixels per bit as the fill did, the table stays; if it packs fewer, the table goes. This needs no tuned ratio, and it corrects itself: after a clear, the next fill sets a new yardstick from the new content.

An alternative is to compare each stretch with the best stretch seen so far. That has a blind spot when the content changes just as the table fills. The first stretch is already poor, it becomes the best one known, and the table is never judged bad. The fill rate does not depend on the full table having had a good start, so I prefer it.

Both quantities are cheap to get. Pixels consumed fall out of remaining, which compress already drives through readPixel. Bits need one running total, bits_out, raised by n_bits in output where cur_bits is raised by the same amount. At every point where I take a reading exactly one pixel has been read but not yet written, namely the one held in ent, so the difference between two readings is exactly the number of pixels coded between them.

Judging after each code would be far too jumpy, since a single short match would condemn the table. I judge after CHECK_BITS, which is 256 * 12 = 3072 bits, or 256 codes at full width. That also bounds the harm: when a table turns out to be useless, at most 384 bytes have gone out in the stretch before it is dropped. Measuring the stretch in bits and not in pixels means that very good compression makes checks rarer per pixel, which is the right way round.

Take a fill that costs 43264 bits and covers 20000 pixels. Under the present lines the next miss clears the table whatever follows. Under the new lines that miss only records the two figures and starts a stretch. Suppose the next 3072 bits cover 2000 pixels. The comparison is 2000 * 43264 = 86528000 against 20000 * 3072 = 61440000, so the table is kept and a new stretch begins. Suppose instead they cover 1000 pixels. Then it is 43264000 against 61440000, and the encoder clears and writes a ClearCode. Break-even lies at about 1420 pixels. Multiplying across avoids division and rounding, and the products are taken as long because figures of this size come near the int range on larger images.

The clear sequence now has to do one more thing, which is to begin a new measurement, and a table is begun in two places: at the start of compress and in the full branch. I move the sequence into one method that both use. At the start this means clear_flg is true when the first ClearCode is written, where it is false today. That makes no difference to the bytes: the flag makes output set n_bits to g_init_bits and maxmaxcode to match, and both already hold those values. The reading is taken before the ClearCode goes out, so the cost of the clear is charged to the fill it opens, as it should be.

The behaviour has to be opt-in. Keeping a full table changes the encoded bytes, and although the format allows it, some old or careless decoders probably mishandle a table that stays full. Anyone who compares output or aims at such decoders must not be surprised. So the existing four-argument constructor keeps its meaning and passes false to a new one that takes the choice as a fifth argument. With false, the full branch goes straight to the clear without consulting the measurement.

There are a few edge cases. An image too small to fill the table never reaches the new decision, so both settings give the same bytes. If the pixels run out while a full table is in use, the pending prefix and EOFCode go out at 12 bits, which is what a decoder with a full table expects. A second call to encode on the same object starts with a clean measurement, because bits_out is reset along with the pixel cursor and a new table resets the recorded fill.

The first thing a test should pin down is that the old constructor, and the new one with false, produce identical bytes on an image large enough to fill the table several times. With true, the output has to decode back to the same pixels, using a decoder that stops adding entries at 4096 and holds the width at 12.

Two more images are worth having. One repeats a modest pattern over a large area, and its deferred output should be smaller than the default. The other changes to unrelated noise halfway down, and its decoded code stream should show a ClearCode after the change, which proves that a table that stops paying is really dropped.

@@ -3,8 +3,10 @@
  * size, resets the pixel cursor and runs compress, which reads pixels through readPixel and looks
  * up (prefix code, pixel) pairs in the open-addressed htab/codetab table. output packs
  * variable-width codes low bit first into bytes, and char_out groups those bytes into
- * length-prefixed sub-blocks. Code width grows as codes are assigned, and once 4096 codes exist
- * the table is cleared and a ClearCode restarts at the initial width.
+ * length-prefixed sub-blocks. Code width grows as codes are assigned. Once 4096 codes exist the
+ * table is by default cleared at once, and a ClearCode restarts at the initial width. With
+ * deferClear set, the full table stays in use for as long as it packs pixels at least as well as
+ * it did while it was being filled, and only then is it cleared.
  */
 package app.gif.listeners;
 
@@ -18,6 +20,16 @@
     public int[] codetab = new int[5003];
     public int free_ent = 0;
     public boolean clear_flg = false;
+
+    // Whether a full table is kept while it still pays, or cleared at once.
+    public boolean deferClear;
+    // Cost and yield of the last complete fill of the table; fill_bits is 0 while it is filling.
+    public long fill_bits = 0;
+    public long fill_pixels = 0;
+    // Values of bits_out and remaining when the current measurement began.
+    public long mark_bits = 0;
+    public int mark_remaining = 0;
+
     public int g_init_bits;
     public int ClearCode;
     public int EOFCode;
@@ -26,6 +38,8 @@
     public int a_count;
     public byte[] accum = new byte[256];
     public int n_bits;
+    // Total width of all codes written since encode began.
+    public long bits_out = 0;
     public int[] masks = {
             0x0000, 0x0001, 0x0003, 0x0007, 0x000F,
             0x001F, 0x003F, 0x007F, 0x00FF,
@@ -38,7 +52,26 @@
     public int remaining;
     public int curPixel;
     public byte[] pixAry;
+
+    /**
+     * Creates an encoder that clears the code table as soon as it is full.
+     */
     public LzwEncoder(int _width, int _height, byte[] theBuff, int k_size) {
+        this(_width, _height, theBuff, k_size, false);
+    }
+
+    /**
+     * Creates an encoder with a choice of what happens when the code table is full.
+     *
+     * @param _width      image width in pixels
+     * @param _height     image height in pixels
+     * @param theBuff     palette indexes, row by row
+     * @param k_size      bits per palette index
+     * @param _deferClear true to keep a full table while it still compresses well, which makes
+     *                    images with steady content smaller; false to clear it at once
+     */
+    public LzwEncoder(int _width, int _height, byte[] theBuff, int k_size, boolean _deferClear) {
+        deferClear = _deferClear;
         width = _width;
         height = _height;
         pixAry = theBuff;
@@ -60,6 +93,7 @@
             cur_accum = code;
 
         cur_bits += n_bits;
+        bits_out += n_bits;
 
         while (cur_bits >= 8) {
             char_out((byte) (cur_accum & 0xff), outs);
@@ -68,7 +102,8 @@
         }
 
         // Once free_ent passes the largest code of the current width, the width grows; at 12 bits
-        // the limit is 4096, so codes never exceed 12 bits.
+        // the limit is 4096, so codes never exceed 12 bits. While a full table is kept in use,
+        // free_ent rests at 4096 and the width therefore stays at 12 until the next ClearCode.
         if (free_ent > maxmaxcode || clear_flg) {
             if (clear_flg) {
                 maxmaxcode = maxCode(n_bits = g_init_bits);
@@ -133,6 +168,11 @@
     public static final int BITS = 12;
     public static final int HSIZE = 5003; // 80% occupancy
 
+    // A full table is judged each time this many bits have been written with it, which is 256
+    // codes of the largest width. Shorter stretches would let a few short matches condemn a good
+    // table, longer ones would hold on to a bad table for too long.
+    public static final int CHECK_BITS = 256 * BITS;
+
     /**
      * Writes the initial code size, the LZW-compressed pixels as sub-blocks, and the block
      * terminator.
@@ -141,6 +181,7 @@
         os.write(initCodeSize);
         remaining = width * height;
         curPixel = 0;
+        bits_out = 0;
         compress(initCodeSize + 1, os);
         os.write(0);
     }
@@ -153,7 +194,6 @@
 
         ClearCode = 1 << (init_bits - 1);
         EOFCode = ClearCode + 1;
-        free_ent = ClearCode + 2;
 
         a_count = 0;
         int ent = readPixel();
@@ -165,8 +205,7 @@
             ++hshift;
         hshift = 8 - hshift;
 
-        clearHash();
-        output(ClearCode, outs);
+        startTable(outs);
 
         int c;
         outer_loop:
@@ -200,13 +239,11 @@
             if (free_ent < (1 << BITS)) {
                 codetab[i] = free_ent++; // code -> hashtable
                 htab[i] = fcode;
-            } else {
-                // table full: clear it and start again
-                clearHash();
-                free_ent = ClearCode + 2;
-                clear_flg = true;
-                output(ClearCode, outs);
-            }
+            } else if (!deferClear || !fullTablePays()) {
+                // table full and not worth keeping: clear it and start again
+                startTable(outs);
+            }
+            // Otherwise the full table stays as it is and the new pair gets no code.
         }
         // The last pending prefix is emitted before EOF.
         output(ent, outs);
@@ -220,4 +257,60 @@
         for (int i = 0; i < HSIZE; ++i)
             htab[i] = -1;
     }
+
+    /**
+     * Starts an empty code table: forgets all pairs, goes back to the first free code and writes a
+     * ClearCode, after which codes have the initial width again.
+     */
+    public void startTable(OutputStream outs) throws IOException {
+        clearHash();
+        free_ent = ClearCode + 2;
+        clear_flg = true;
+
+        // Marked before the ClearCode is written, so that its bits count as part of the fill.
+        fill_bits = 0;
+        fill_pixels = 0;
+        markProgress();
+
+        output(ClearCode, outs);
+    }
+
+    /**
+     * Begins a new measurement at the current position in the pixels and in the output.
+     */
+    public void markProgress() {
+        mark_bits = bits_out;
+        mark_remaining = remaining;
+    }
+
+    /**
+     * Tells whether the full table is worth keeping. Clearing it would mean filling a new one, and
+     * the last fill shows what that yields on this image, so the table is kept while it packs at
+     * least as many pixels into a bit as that fill did.
+     *
+     * Must be called right after a prefix was written, when one pixel is read but still pending.
+     * That holds at every mark as well, so the differences are exact.
+     *
+     * @return false if the table should be cleared now
+     */
+    public boolean fullTablePays() {
+        long bits = bits_out - mark_bits;
+        long pixels = mark_remaining - remaining;
+
+        // First miss since the table became full: what was measured so far is the fill itself.
+        if (fill_bits == 0) {
+            fill_bits = bits;
+            fill_pixels = pixels;
+            markProgress();
+            return true;
+        }
+
+        if (bits < CHECK_BITS)
+            return true;
+
+        markProgress();
+
+        // pixels / bits >= fill_pixels / fill_bits, without the division
+        return pixels * fill_bits >= fill_pixels * bits;
+    }
 }
